A cargo line keeps weight, volume and their re-measured counterparts (againWeight, againVolume) only as raw text. Every caller that wants to total or compare freight has to parse those strings itself, handle blank values, and decide on its own whether the re-measured figure should win over the declared one. Callers will do this inconsistently. I want the cargo line to offer these four measures as exact decimal numbers, with blank text treated as absent. It should also give one "effective" weight and volume that prefers the re-measured value when there is one. The JSON keys must stay exactly as they are.

Today the class is a plain bean of Strings plus one Integer. setWeight, setVolume, setAgainWeight and setAgainVolume store whatever text arrives, and the matching getters hand it back unchanged. The header says so directly: no number parsing, rounding or unit handling happens here, and callers convert before doing arithmetic. The comment in setWeight adds that weights should be compared numerically after parsing, not as strings. That advice is sound, but every caller has to act on it alone, and nothing in the class helps.

The re-measured fields make this worse. The comment in setAgainVolume says againVolume and againWeight sit beside volume and weight as separate fields, and that nothing derives one from the other. So a caller that wants "the weight to charge on" has to parse two strings and pick one. It also has to decide what an empty againWeight means. Every consumer of the cargoes list from the order info response faces the same choice, and nothing stops two of them from choosing differently.

What I want is a small set of read-side conveniences. weightAsDecimal, volumeAsDecimal, againWeightAsDecimal and againVolumeAsDecimal each return the text parsed as a BigDecimal. effectiveWeight and effectiveVolume return the re-measured value when it is present and fall back to the declared value otherwise. I am restricting this to the four measures that have a re-measured pairing. Length, width and hight stay as they are, because the task is about choosing between declared and re-measured figures.

BigDecimal is the right target type rather than double. The values are decimal text such as "1.50", and a double would turn them into binary approximations the moment they are summed. BigDecimal keeps the value exactly and also keeps its scale: "1.50" becomes 1.50 with scale 2, not 1.5. That matches the existing advice to compare numerically. Callers should use compareTo rather than equals, since 1.50 and 1.5 compare equal but are not equal objects. I will say this in the javadoc of the helper so nobody is surprised.

The most important constraint is the wire format. These objects are probably both read and written through the internal fastjson copy. That library, like the upstream one, picks up bean properties from methods named get or is. A method called getWeightDecimal would very likely appear as a new "weightDecimal" key whenever a cargo line is serialized, and it might also confuse deserialization. So none of the new methods carries a get prefix. That keeps them out of bean introspection and leaves the key set exactly as the JSONField annotations define it.

The alternative would be to annotate the new methods with a serialize=false attribute. I would rather not rely on which attributes this internal copy of the annotation supports, and the naming route needs no such reliance. I will state the naming rule in the header comment so a later maintainer does not rename them into getters.

Blank handling lives in one private static helper, toDecimal. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal from the trimmed text. A missing key and a key sent as an empty or whitespace-only string therefore both read as "no value". That matters most for effectiveWeight and effectiveVolume, where an empty againWeight must not hide a perfectly good weight.

Malformed text, such as "abc" or "1,5", makes the BigDecimal constructor throw NumberFormatException, and I let that propagate. Silently returning null would be worse. In effectiveWeight it would quietly fall back to the declared weight and hide a bad re-measurement. The raw getters still return the text, so a caller that wants to be lenient can still inspect it.

Some concrete cases. With weight "1.50" and againWeight null, getWeight still returns "1.50", weightAsDecimal returns 1.50, and effectiveWeight returns 1.50 because there is no re-measurement. With againWeight "2", effectiveWeight returns 2 while getWeight and getAgainWeight return "1.50" and "2" exactly as before. With againVolume "  " and volume "0.3", effectiveVolume returns 0.3, because the whitespace-only re-measurement reads as absent. With weight " 3.0 ", weightAsDecimal returns 3.0; the trim means surrounding spaces do not cause an exception.

A re-measured value of "0" counts as present, so effectiveWeight returns 0 rather than falling back. I think that is right. A zero is a real figure someone entered, and treating it as missing would be a hidden rule. If zero turns out to mean "not measured" in practice, that belongs to the caller, who can compare againWeightAsDecimal against zero itself.

Nothing about the existing behaviour moves. The setters still store the raw text, and the getters still return it. The annotations, the field names, the hight spelling and the Integer quantity all stay untouched. The new methods read the fields on every call and cache nothing, so a later setter call is reflected at once and the serialized form of the object carries no extra state. Callers that use getCargoes from the response keep getting the same objects with the same getters.

Two comments become inaccurate and need mending. The header sentence claiming that callers convert before doing arithmetic now has to describe the new parsing methods and their no-get-prefix rule, while keeping that the bean properties themselves do no parsing. The setAgainVolume comment saying nothing derives one from the other now has to say that the setters never derive one from the other and that only the two effective methods choose between them on read. The setWeight comment about comparing numerically stays true as written. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Parsing keeps scale, so weightAsDecimal of "1.50" has scale 2 and compares equal to 1.5. Null, "" and "   " all give null from each AsDecimal method. effectiveWeight and effectiveVolume prefer the re-measured value when it parses, including "0", and fall back when it is null or blank. Malformed text throws NumberFormatException from both the AsDecimal method and the effective method. A round trip through the JSON serializer yields exactly the nine existing keys and no new ones; this guards the naming choice.

Finally, I will keep toDecimal private and static. It has no business on the public surface, and making it static also keeps it out of any instance-based property discovery. The four AsDecimal methods sit directly after their matching raw getters, so each property reads as raw text first and numeric view second. The two effective methods and the helper go at the end, after getAgainWeight, where both pairs of fields are already defined above them.

@@ -1,7 +1,11 @@
 /*
  * Describes one cargo line of an order, as an element of the cargoes list in
- * CommonOrderInfoResponse. Every measure except quantity is kept as a raw String, so no number
- * parsing, rounding or unit handling happens here and callers convert before doing arithmetic. The
+ * CommonOrderInfoResponse. Every measure except quantity is kept as a raw String exactly as it
+ * arrives, and the bean properties do no number parsing, rounding or unit handling. For weight,
+ * volume and their re-measured againWeight and againVolume counterparts, the *AsDecimal methods and
+ * effectiveWeight / effectiveVolume parse that text into BigDecimal on demand, keeping its scale.
+ * Those methods deliberately carry no get prefix, so they are not bean properties and add no JSON
+ * keys; keep it that way when renaming them. The
  * JSONField names match the property names one to one, including hight, so the annotation, not the
  * method name, fixes the key on the wire.
  */
@@ -10,6 +14,7 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货物信息
@@ -67,8 +72,9 @@
 	 */
 	@JSONField(name="againVolume")
 	public void setAgainVolume(String againVolume) {
-		// againVolume and againWeight sit beside volume and weight as separate fields, and nothing
-		// here derives one from the other.
+		// againVolume and againWeight sit beside volume and weight as separate fields; the setters
+		// never derive one from the other, only effectiveVolume and effectiveWeight choose between
+		// them when read.
 		this.againVolume = againVolume;
 	}
 
@@ -78,6 +84,13 @@
 	@JSONField(name="againVolume")
 	public String getAgainVolume(){
 		return this.againVolume;
+	}
+
+	/**
+	 * 获取 再算体积（数值），为空时返回 null
+	 */
+	public BigDecimal againVolumeAsDecimal(){
+		return toDecimal(this.againVolume);
 	}
 
 	/**
@@ -133,6 +146,13 @@
 	}
 
 	/**
+	 * 获取 重量（数值），为空时返回 null
+	 */
+	public BigDecimal weightAsDecimal(){
+		return toDecimal(this.weight);
+	}
+
+	/**
 	 * 设置 体积
 	 */
 	@JSONField(name="volume")
@@ -149,6 +169,13 @@
 	}
 
 	/**
+	 * 获取 体积（数值），为空时返回 null
+	 */
+	public BigDecimal volumeAsDecimal(){
+		return toDecimal(this.volume);
+	}
+
+	/**
 	 * 设置 名称
 	 */
 	@JSONField(name="name")
@@ -212,4 +239,44 @@
 		return this.againWeight;
 	}
 
+	/**
+	 * 获取 再算实重（数值），为空时返回 null
+	 */
+	public BigDecimal againWeightAsDecimal(){
+		return toDecimal(this.againWeight);
+	}
+
+	/**
+	 * 获取 有效重量：优先再算实重，否则重量
+	 */
+	public BigDecimal effectiveWeight(){
+		// A re-measured value, even "0", wins; blank or missing text falls back to weight.
+		BigDecimal again = againWeightAsDecimal();
+		return again != null ? again : weightAsDecimal();
+	}
+
+	/**
+	 * 获取 有效体积：优先再算体积，否则体积
+	 */
+	public BigDecimal effectiveVolume(){
+		BigDecimal again = againVolumeAsDecimal();
+		return again != null ? again : volumeAsDecimal();
+	}
+
+	/**
+	 * Parses a raw measure. Null or whitespace-only text gives null; surrounding spaces are
+	 * trimmed; malformed text throws NumberFormatException. The scale of the text is kept, so
+	 * "1.50" and "1.5" are not equal() and should be compared with compareTo.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
